The teacher line on the group goods detail screen shows stray gaps when the teacher text has empty entries around its "#" separators. A leading, trailing or doubled "#" ends up as extra spaces, and text made only of separators ends up as blanks. Names should appear with exactly one space between them and none at the ends. Text without "#" must look as it does now.

The posted runnable that fills the screen treats the teacher text as plain characters: if it contains "#", every "#" is swapped for a space, and otherwise the text is set as it stands. That is right only when each separator sits between two real names. The "#" marks a boundary between entries, and the present code never asks whether there is an entry on both sides of it. An empty entry therefore survives as spacing on the screen.

With "A#B" the view gets "A B", which is what is wanted. With "#A##B#" the present replacement gives a space, then "A", two spaces, "B" and a final space, so the name starts off its margin and the gap in the middle is too wide. With "##" the view gets two spaces, which is text to the view although there is no teacher to show. Under the new behaviour these three inputs give "A B", "A B" and an empty string.

I want to split on "#", trim each part, skip the parts that are empty and join the rest with a single space. A shorter route would be to collapse runs of "#" into one space and trim the ends, but that misses a blank entry such as "A# #B", where the separators are not adjacent; it would still show three spaces between the names. Working on the entries handles that case with the same rule. It also leaves a space inside a name alone, so "A C#B" still reads "A C B", whereas squeezing all whitespace would start rewriting the names themselves.

Null and text without a separator need care, because today both are handed to the view unchanged. I keep that by returning the input as it is in those cases, before any splitting. This means a single name with odd spacing of its own is not tidied, which is deliberate: the fault comes from the separators, and I have no reason to alter text that has none. Text made only of "#" needs no special branch, since splitting it yields no parts and the joined result is simply empty. I put the joining in a small private static method next to the other presenter methods, so the runnable only has to set the teacher view to its result, and the comment there that describes the character replacement has to change with it. DetailFragment is built on this presenter, and no public signature changes for it.

A test should pin down "A#B" and "A C#B" as the ordinary cases, then "#A##B#" and "A# #B" for empty and blank entries, "##" for nothing but separators, and finally null and a plain "A" coming back untouched. As the method is private, such checks probably have to go through the teacher view after a successful response, or wait until there is a reason to open it up to tests. The name and introduction set right after the teacher keep their own lines and are not affected.

@@ -70,6 +70,29 @@
         return jsonObjects.size();
     }
 
+    /**
+     * Joins the "#" separated names of the teacher text with single spaces. Blank entries, as left
+     * by a leading, trailing or doubled "#", are skipped. Text without "#", or null, is returned
+     * unchanged.
+     */
+    private static String joinTeacherNames(String teacher) {
+        if (teacher == null || !teacher.contains("#")) {
+            return teacher;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : teacher.split("#")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public void getProductDetail(String groupGoodsCode, String productName, String sourceDataBase, String examCode, String groupGoodsType) {
         // Without a network it returns at once and changes nothing on screen.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -113,13 +136,10 @@
                     bind.tvName.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every "#" in the teacher text becomes a space, so "A#B" shows as "A
-                            // B"; text without "#", or null, is set unchanged.
-                            if (teacher != null && teacher.contains("#")) {
-                                bind.tvTeacher.setText(teacher.replace("#", " "));
-                            } else {
-                                bind.tvTeacher.setText(teacher);
-                            }
+                            // Names separated by "#" show with one space between them, so both
+                            // "A#B" and "#A##B#" show as "A B"; text without "#", or null, is set
+                            // unchanged.
+                            bind.tvTeacher.setText(joinTeacherNames(teacher));
                             bind.tvName.setText(groupGoodsDetail.getGroupGoodsName());
                             bind.tvIntroduce.setText(groupGoodsDetail.getGroupGoodsIntroduce());
                             // A price of exactly zero shows the free label; otherwise the price is
